The visitor approval screen always carries the same fixed title, so nobody can tell how many projects are waiting without counting rows. An empty list also looks the same whether nothing is waiting or no answer has arrived yet. The title should give the number of waiting projects after each successful load, and say so when there are none. A failed refresh must leave the last figure in place.

Today buildTitle sets center_view to the constant text "新的来访审批", and the load callback never touches it again. The figure a user would want is already at hand: the callback reads list.size() into a local named s, then does nothing with it. So after a successful load with three projects the rows are redrawn and the title still reads "新的来访审批". With zero projects the title is the same again, over a list with no rows, which is also how the screen looks before any answer comes back.

I want the title to have three states. Before the first answer it stays the plain "新的来访审批", because no number is known yet. After a successful answer with three projects it becomes "新的来访审批(3个项目)", and after a successful answer with none it becomes "新的来访审批(暂无)". I spell out that the figure counts projects, since each row is a project and may well stand for several applications; a bare number in brackets would invite the wrong reading. A toast for the empty case would be another way, but it vanishes after a moment and would come back on every reload.

Where the title is refreshed matters. The unused s sits after the if/else, so it is reached on a refusal as well. Setting the title there would be wrong when the very first load is refused: the list is still empty, and the screen would claim that nothing is waiting although the server never said so. I therefore set it in the success branch, right after the adapter gets the rows. On a refusal only respMsg is toasted, and the title keeps whatever it showed before, plain or with a figure. The same holds for a parse error thrown before that point. The local s then has no purpose and can go.

One helper builds the text for both moments, so the base title is written once. It takes an Integer, with null meaning that no result is known; I prefer that to a magic -1, and zero has to stay a real value. It looks center_view up on each call, which is cheap at this rate and spares the activity another field. The first call comes from buildTitle and passes null, so it does not depend on the list being ready. The right-hand view stays invisible as it is now.

The screen is opened from MessageFragment with only the class, so nothing changes for that caller. A test should pin the plain title before any result, then answers with three and with zero projects, then a refusal after a load of three, which must still show three, and a refusal as the very first answer, which must show no figure. The title is now a little longer, so it still has to be checked that the layout gives center_view enough room on narrow phones.

@@ -50,11 +50,32 @@
         initView();
     }
     private void buildTitle() {
-        TextView centerView = (TextView) findViewById(R.id.center_view);
-        centerView.setText("新的来访审批");
+        // No result has arrived yet, so the title carries no figure.
+        showApprovalTitle(null);
         View rightView = findViewById(R.id.right_view);
         rightView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 显示标题以及待审批的项目数量
+     *
+     * @param projectCount number of projects in the last successful result, or null while no
+     *                     result is known
+     */
+    private void showApprovalTitle(Integer projectCount) {
+        String title = "新的来访审批";
+        if (projectCount != null) {
+            if (projectCount == 0) {
+                title += "(暂无)";
+            } else {
+                // The figure counts projects, not single applications.
+                title += "(" + projectCount + "个项目)";
+            }
+        }
+        TextView centerView = (TextView) findViewById(R.id.center_view);
+        centerView.setText(title);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -127,13 +148,15 @@
                             }
                             //刷新数据
                             newApprovalAdapter.upDate(list);
+                            // Only a successful result changes the figure in the title, so a
+                            // failed refresh keeps the last one.
+                            showApprovalTitle(list.size());
                             //下滑关闭
                             swipeRefreshLayout.setRefreshing(false);
                     } else {
 
                         showToastMsgShort(entry.getString("respMsg"));
                     }
-                        int s = list.size();
                     }catch (JSONException e){
                         // Parse errors are logged and a short message is shown.
                         e.printStackTrace();
